When the exercise information card hides itself because the current user has finished setting both class and grade, nothing outside the card learns about it. The page hosting it can only hide it by hand or unregister it, so it cannot rearrange its layout, stop showing related prompts, or record that the profile is now complete at the moment it happens. Hosts should be able to ask to be told once when the card hides itself for this reason. A host that asks after the card has already hidden itself should still hear about it. A host that hides the card itself should not trigger the notice.

Today the card decides on its own when to disappear. refreshVisibility runs on every UserDataChangedEvent and GradeChangedEvent. While the card is VISIBLE it looks up the current user. If getStuClass() is above 0 and stuBoard, with null read as 0, is above 0, it sets itself GONE and unregisters from the EventBus. That decision stays inside the card. No return value, callback or state tells the surrounding page what happened.

The host does know the card. The page fragment calls unregister() when its view is destroyed, and another piece of state code sets the card GONE directly through its view id. So the program already treats the card as something the page manages. What the page cannot do is react to the one moment that matters: the card retiring because the profile is complete. A host that wants to close a gap in its layout or drop a related hint has to duplicate the class and grade check, or listen to the same two events and race the card.

I want a small callback interface nested in the card, a setter for it, and a call to it when refreshVisibility hides the card. A nested interface fits the card's narrow job better than a new EventBus event. An event would need a new type somewhere else in the program, and every subscriber would have to tell this card's completion apart from any other. A plain listener also matches how Android views usually expose one-off notifications. I considered having refreshVisibility return a boolean. It is only ever called from the two subscriber methods, though, so a return value would reach nobody.

The call sits right after setVisibility(View.GONE) and the EventBus unregister, inside the infoComplete branch. That branch runs at most once per registration, because after it the visibility check at the top of refreshVisibility fails and no further events arrive. So the listener fires at most once for each time the card hides itself. If the listener turns around and calls refreshVisibility, the card is already GONE and the call does nothing. If it calls unregister(), EventBus is asked to unregister a subscriber that is already gone. As far as I know EventBus only logs a warning in that case and does not throw, and unregister() can already be reached twice today.

The timing case needs care. The host may set the listener after the card has hidden itself, for example when an event arrives between inflation and the fragment's wiring. A plain setter would miss that moment for good, because the card never re-registers. So I keep a boolean, infoCompleteHidden, that becomes true only inside that same branch. The setter then calls the new listener at once when the flag is already set. I cannot use getVisibility() for this. The state code that sets the card GONE through R.id.hw would make a card hidden by the host look complete. The task explicitly says that case must not report completion.

Lifetime is the other concern. The listener will usually be a fragment or a lambda capturing one. The card can outlive the fragment's interest in it, and unregister() is the existing hook the page calls when its view is destroyed. So unregister() clears the listener as well as leaving the EventBus. I leave infoCompleteHidden alone there, because the card's own state has not changed.

Nothing existing changes for current callers. The constructors, the lazy userService and userSp, the layout inflation, the EventBus registration and the visibility rule stay as they are. Both caller lines still compile and behave the same: setting the card GONE from outside neither sets the flag nor fires a callback. unregister() still unregisters from the bus first. The class comment gains one sentence about the new hook, and the comment on registration stays accurate.

Take a user with stuClass 3 and stuBoard 2 when a GradeChangedEvent arrives and a listener is set. Today the card goes GONE and unregisters, and that is all. With the change the same happens, the flag becomes true, and the listener's onInfoComplete receives the card exactly once. Now take stuClass 3 and stuBoard null. The grade reads as 0 and hasGrade is false, so the card stays visible and stays registered, and no callback runs either before or after the change. The same holds when there is no current user.

A listener set after the first example's event has already been handled gets onInfoComplete straight from setOnInfoCompleteListener. A listener set on a card that the host made GONE by hand gets nothing. Passing null to the setter just clears the field, and the branch in refreshVisibility checks for null before calling.

Tests should pin down several things. The listener fires once when both values become positive. It does not fire when either value is 0 or null, or when there is no user. It fires on late registration only when the card hid itself, not when it was hidden from outside. It does not fire after unregister() even if a refresh happens. And a second event after hiding produces no second call.

@@ -29,9 +29,18 @@
 /**
  * Card that stays visible until the current user has both a class and a grade set. It listens on
  * the EventBus for user data (board) and grade changes and hides itself for good once both values
- * are set.
+ * are set. A host can register an {@link OnInfoCompleteListener} to learn when that happens.
  */
 public final class ExerciseInformationCard extends RelativeLayout {
+
+    /**
+     * Callback for hosts that need to react when the card hides itself because the current user
+     * now has both a class and a grade, for example to adjust the layout around it. It is not
+     * called when the card is hidden from outside.
+     */
+    public interface OnInfoCompleteListener {
+        void onInfoComplete(ExerciseInformationCard card);
+    }
 
     /**
      * Property metadata read by the getters below: index 0 is userService and index 1 is userSp,
@@ -42,6 +51,16 @@
     public final Lazy userService;
 
     public final Lazy userSp;
+
+    /**
+     * Notified once when the card hides itself because the profile is complete. Cleared by
+     * unregister so the card keeps no reference to the page after its view is destroyed.
+     */
+    private OnInfoCompleteListener onInfoCompleteListener;
+
+    // True once refreshVisibility has hidden the card for complete info. A GONE set from outside
+    // the card does not set it.
+    private boolean infoCompleteHidden;
 
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ExerciseInformationCard.class), "userService", "getUserService()Lcom/fenrozo/commonbusiness/service/account/IUserService;");
@@ -119,12 +138,30 @@
                 // per registration.
                 setVisibility(View.GONE);
                 EventBus.getDefault().unregister(this);
+                this.infoCompleteHidden = true;
+                OnInfoCompleteListener listener = this.onInfoCompleteListener;
+                if (listener != null) {
+                    listener.onInfoComplete(this);
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the listener told when the card hides itself for complete info. If that already
+     * happened, the listener is called right away, since the card never hides itself twice.
+     */
+    public final void setOnInfoCompleteListener(OnInfoCompleteListener listener) {
+        this.onInfoCompleteListener = listener;
+        if (listener != null && this.infoCompleteHidden) {
+            listener.onInfoComplete(this);
         }
     }
 
     public final void unregister() {
         EventBus.getDefault().unregister(this);
+        // The page is going away, so drop its listener as well.
+        this.onInfoCompleteListener = null;
     }
 
     /**
